Banner entries of type 2 hand their link to another app. If no installed app can open it, for example a store or custom-scheme link, tapping the banner crashes. Such links should open inside the app's own web page instead, so the tap still does something.

For type 2, `jumpActivity` builds the final url in `url_`, with the token appended when `request_data` id is 1. It wraps the url in an `android.intent.action.VIEW` intent and calls `context.startActivity` directly. The comment above that call already admits the weakness: if no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single badly chosen banner link takes down the home screen. Banners are configured remotely, so the app does not control which schemes show up.

The file already has a good in-app way to show a url: `WebViewActivity.gotoWeb(context, listBean.getName(), url)`, which type 1 uses. That makes it the natural fallback. I check `intent.resolveActivity(context.getPackageManager())` before starting. If it returns a component, I start the view intent as today. Otherwise I call `gotoWeb` with the same `url_`, so the token rule from the branch above still applies. Catching `ActivityNotFoundException` around `startActivity` would also work. The resolve check says the intent more plainly and avoids using an exception for ordinary flow. I leave types 0 and 1 alone. The header comment and the comment above the intent have to be reworded, because both currently promise that type 2 always leaves the app or throws.

Take a banner of type 2 with url "market://details?id=app" and a `request_data` id other than 1, on a device without a store. Today nothing resolves the intent and `startActivity` throws. With the change, `WebViewActivity` opens "market://details?id=app" titled with the banner name. For an ordinary web url on a device with a browser, the intent resolves and behaviour is unchanged.

One caveat needs checking. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. If that happens, links that a browser could open would land in the in-app view instead. That degrades the experience but does not break anything. A test should pin down both paths: a resolvable url still starts the view intent, and an unresolvable one calls `gotoWeb` with the token-bearing url and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens whatever a home banner entry points to, chosen by its type. Type 0 starts an in-app
  * activity picked by the page number in url. Type 1 opens url inside WebViewActivity, and type 2
- * hands url to another app through a view intent. For types 1 and 2, a request_data id of 1
- * appends the saved user token as a query parameter. Any other type does nothing.
+ * hands url to another app through a view intent, falling back to WebViewActivity when no
+ * installed app can handle it. For types 1 and 2, a request_data id of 1 appends the saved user
+ * token as a query parameter. Any other type does nothing.
  */
 package com.miteren.koudai.utils;
 
@@ -101,12 +102,17 @@
                 url_ = listBean.getUrl();
             }
             // This action is Intent.ACTION_VIEW, so the system chooses an app that handles the
-            // url. If none can, startActivity throws ActivityNotFoundException.
+            // url. If none can, the url opens inside WebViewActivity instead of letting
+            // startActivity throw ActivityNotFoundException.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url_);
             intent.setData(content_url);
-            context.startActivity(intent);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                WebViewActivity.gotoWeb(context, listBean.getName(), url_);
+            }
         }
     }
 }
